When the team list fails to load, the screen stays blank. No list appears, no message explains why, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often enough to be confusing. A failed load should tell the user it did not work and let them try the same request again from this screen. A reply that arrives but cannot be parsed should keep showing the existing "No data available" alert. Nothing should pop up once the screen is no longer running.

Today `loadUrl` hands `apps.data_load` a `PromptRunnable`. Inside `run`, everything depends on `getValue()`. When it is true and `apps.isRunning(con)` also holds, the reply is parsed and passed to `dataCollection`. That method either binds the rows or, for a null list, shows the "No data available ...." alert. When `getValue()` is false there is no else branch at all. The comment at the top of `run` says so outright: neither the list nor the no-data alert is shown. The user is left with an empty toolbar screen and no hint that anything went wrong.

The cause is that the callback only handles the success path. A false `val` probably means the request itself failed: no connection, timeout, or a server error inside `data_load`. The fix is an else branch that reacts to that case. The most useful reaction is to offer another attempt at the same URL, because the URL came from `PMSharedPrefUtil.getSetting` in `onCreate` and is not stored anywhere else. To make that possible, `loadUrl` takes its parameter as `final String url` so the anonymous runnable can capture it. A new private `showRetryDialog(url)` can then call `loadUrl(url)` again. Making the parameter final changes nothing for the single caller in `onCreate`.

I considered reusing `AlertMessage.showMessage`, as `dataCollection` does. As it is called here, it takes only a context, a title and a message, and it offers no way to attach an action. A retry button therefore needs a real dialog with two buttons. `android.app.AlertDialog.Builder` is part of the platform, works inside an `AppCompatActivity`, and needs only two new imports: `AlertDialog` next to the existing `Dialog` import and `DialogInterface` next to `Context`. The dialog uses `getString(R.string.app_name)` as its title, matching the no-data alert. It shows "Could not load the team list. Try again?" with Retry and Cancel buttons and is not cancelable by touching outside, so the user makes an explicit choice. Retry dismisses the dialog and calls `loadUrl(url)`. Cancel only dismisses it, leaving the same blank screen as today, and the toolbar's back navigation still works.

The else branch is guarded with `apps.isRunning(con)`, the same check the success path already uses before touching the UI. If the user has already backed out of the activity when the failure arrives, showing a window against a finished activity would fail. With the guard the failure is simply dropped, exactly as a late success is dropped now.

I deliberately do not offer a retry for a parse failure. There `list` becomes null and `dataCollection` shows "No data available ....". Requesting the same malformed payload again would almost certainly give the same result, so that path stays as it is. An empty array also stays as it is: an empty, non-null list and an empty ListView, with no dialog.

Two examples. Suppose the network is down. Today `val` is false, the log prints "valfalse", and nothing else happens. With the change the same log line appears, `apps.isRunning(con)` is true, and the retry dialog appears. Pressing Retry issues `data_load(con, url, 5, ...)` again with the identical URL. Now suppose the reply is `{"teams":[{"teamName":"A","squadId":"1","teamId":"7"}]}` with `val` true. The new branch is never reached, one row "A" is bound, and tapping it still sends "id" = "7" and "team" = "A".

Edge cases. If the `bplTeamUrl` setting is missing, `url` is probably null, and `data_load` will likely fail every time. Retry then just shows the dialog again, which is annoying but honest, and Cancel gets the user out. Repeated failures cannot stack dialogs, because Retry dismisses the current one before starting the next load. The old comment at the top of `run` becomes false and has to be rewritten to describe the retry.

For tests, the activity is built with Robolectric in the squad test. A case should pin down that a failing load leaves a showing dialog with a Retry button. Pressing it should trigger a second load with the same URL. A successful load should show no dialog, and a malformed reply should still produce only the existing no-data alert. I also need to check whether that existing test probably depends on a failing load staying silent, since it will now see a dialog.

@@ -8,8 +8,10 @@
  */
 package com.obbevel.livecricapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,12 +121,13 @@
         super.onDestroy();
     }
 
-    private void loadUrl(String url) {
+    private void loadUrl(final String url) {
 
         apps.data_load(con, url, 5, new PromptRunnable() {
             @Override
             public void run() {
-                // When val is false, nothing is shown: neither the list nor the no-data alert.
+                // When val is false the load itself failed; while the screen is still running the
+                // user is offered a retry of the same url instead of being left with a blank list.
                 boolean val = getValue();
                 String str_data = getStr_data();
                 print.message("val" + val);
@@ -162,6 +165,8 @@
                         // shown rather than the alert.
                         dataCollection(list);
                     }
+                } else if (apps.isRunning(con)) {
+                    showRetryDialog(url);
                 }
 
             }
@@ -213,6 +218,29 @@
         });
     }
 
+    // Offers the user another attempt at loading the team list after a failed request. A parse
+    // failure is not retried here; it still shows the no-data alert from dataCollection.
+    private void showRetryDialog(final String url) {
+        new AlertDialog.Builder(con)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not load the team list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void showad() {
         IntertestialAdManager.ShowIntertestialAd(BplTeamSquardActivity.this);
     }
